The stream download records can only be read back one URL at a time. Nothing answers "which downloads are still unfinished?" without the caller already knowing every URL. That makes it hard to resume or report interrupted downloads after a restart.

I want a way to get all recorded downloads whose completed size is still below their known total length. Finished rows and rows with no known length should be left out. A closed database or a failed lookup should give an empty result rather than an exception. The existing per-URL lookups must keep returning exactly what they return today.

The DAO keeps one row per download URL in the streamDBHelper table. Each row holds the url, the complete_size reached so far and the total length. Today the read side offers only isExist(url) and query(url). Both run a selection of "url=?" and return a model built from the last matching row, or null.

A caller that wants to resume interrupted downloads therefore has to know every URL in advance. The table already holds exactly the information needed to tell finished work from unfinished work, but there is no call that exposes it. That gap is what I want to close, and it belongs in this class because the class's whole job is tracking download progress per URL.

I will add a public method that returns a List of StreamDownloadModel for every row where complete_size is below length. It follows the same conventions as the other data methods. It does nothing when db is not open. It swallows and prints exceptions. It closes its cursor after the try block, just as isExist and query do.

On failure it returns an empty list rather than null. I also clear any partially collected entries in the catch. That way a caller never acts on half a result, and never has to null-check a collection.

The obvious shortcut is to push the condition into SQL as a selection like "complete_size < length". I am deliberately not doing that. insert binds both sizes as strings through String.valueOf. Whether SQLite compares them as numbers then depends on the column affinity that StreamDBHelper declares, and that still has to be checked. If the columns carry text affinity, "10" < "9" would be true and the result would be wrong.

So I query all rows without a selection and filter in Java after reading each value with getInt. That is the same way isExist and query already interpret these columns. The table holds one row per download, so scanning it is cheap.

I also exclude rows whose length is 0 or less. A row inserted before the total size is known would otherwise only appear if complete_size were negative, which is accidental behaviour. With an explicit length > 0 check, the method's comment can state plainly that such rows never count as unfinished. Rows where complete_size equals or exceeds length are finished and are skipped. No sorting is applied; the list comes back in whatever order the database returns rows, and the comment says so.

Building the new method shows a duplication. isExist and query each spell out the three column names inline and each read url, complete_size and length into a new model by hand. The new method needs the same projection and the same row decoding.

Rather than a third copy, I am introducing a private STREAM_COLUMNS constant and a private readModel(Cursor) helper that reads the current row by column index. isExist and query will use both. Their behaviour does not change. They still pass the same three columns, the same "url=?" selection and the same arguments to db.query. They still loop with moveToNext, keeping the last row's model. They still catch, print and close the cursor as before. The only difference is that the body of each loop becomes a single call. The query method also loses its stray blank lines inside that loop.

To illustrate, suppose the table holds ("a", 2, 3), ("b", 5, 5) and ("c", 0, 0) and the database is open. Under the present lines there is no call that yields anything for "which are unfinished". A caller can ask query("a") and get a model with url a, complete size 2, length 3. Under the new lines, query("a") and isExist("a") still give that same model, and query("z") still gives null. The new method returns a list containing only the "a" model. "b" is excluded because 5 is not below 5, and "c" is excluded because its length is 0.

If the database has been closed, or closeDatabase has dropped the counter to zero, the new method returns an empty list. That matches how the other methods skip their work when db.isOpen() is false.

Other changes follow from this. I need java.util.ArrayList and java.util.List imports, since the class uses no collections today. The class header comment should mention the new listing capability so it does not describe the DAO as URL lookups only. The method itself gets a Javadoc that states the exact rule and the empty-list cases. No caller changes are needed. DownloadTaskListManager uses query, delete, insert, update and the open/close pair, and all of those keep their signatures and results. The new method is purely additive, and nothing about the table's stored format or the insert SQL changes.

A test should open the database, insert the three rows from the example and assert that the result has size one with url "a", complete size 2 and length 3. It should then check two more cases. A row updated to complete_size equal to its length drops out of the list. After the final closeDatabase, calling the method yields an empty list rather than throwing. A regression check that query and isExist return identical models for an existing URL before and after the refactor of their loops is also worth keeping.

@@ -4,7 +4,8 @@
  * methods, because those use the shared db field, and balance each open with closeDatabase. A
  * shared counter opens the writable database on the first open and closes it when the count
  * returns to zero. Each data method skips its work when the database is closed and swallows SQL
- * exceptions.
+ * exceptions. Besides lookups by URL, it can list every recorded download whose complete size is
+ * still below its known total length.
  */
 package io.dcloud.appstream.db;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class StreamDao {
@@ -26,6 +29,10 @@
 	private static StreamDao mDao;
 	private StreamDBHelper mOpenHelper;
 	public static final String STREAM_DB_SQL_INSTER = "insert into streamDBHelper ( ";
+	/**
+	 * The columns read back for every download record.
+	 */
+	private static final String[] STREAM_COLUMNS = new String[]{"url", "complete_size", "length"};
 
 	private StreamDao(Context mContext) {
 		super();
@@ -93,15 +100,10 @@
 		if (db.isOpen()) {
 			Cursor c = null;
 			try {
-				c = db.query("streamDBHelper", new String[]{"url",
-								"complete_size",
-								"length"}, "url=?",
+				c = db.query("streamDBHelper", STREAM_COLUMNS, "url=?",
 						new String[]{url}, null, null, null);
 				while (c.moveToNext()) {
-					String path = c.getString(c.getColumnIndex("url"));
-					int completeSize = c.getInt(c.getColumnIndex("complete_size"));
-					int length = c.getInt(c.getColumnIndex("length"));
-					model = new StreamDownloadModel(path, completeSize, length);
+					model = readModel(c);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -122,18 +124,10 @@
 		if (db.isOpen()) {
 			Cursor cursor = null;
 			try {
-				cursor = db.query("streamDBHelper",
-						new String[]{"url",
-								"complete_size",
-								"length"}, "url=?",
+				cursor = db.query("streamDBHelper", STREAM_COLUMNS, "url=?",
 						new String[]{url}, null, null, null);
 				while (cursor.moveToNext()) {
-					String path = cursor.getString(cursor.getColumnIndex("url"));
-					int completeSize = cursor.getInt(cursor.getColumnIndex("complete_size"));
-
-					int length = cursor.getInt(cursor.getColumnIndex("length"));
-
-					model = new StreamDownloadModel(path, completeSize, length);
+					model = readModel(cursor);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -176,4 +170,43 @@
 		}
 	}
 
+	/**
+	 * Returns every recorded download whose length is above 0 and whose complete_size is below
+	 * that length, in the order the database returns them. The list is empty when the database is
+	 * closed, when nothing matches or when the lookup fails.
+	 */
+	public List<StreamDownloadModel> queryUnfinished() {
+		List<StreamDownloadModel> models = new ArrayList<StreamDownloadModel>();
+		if (db.isOpen()) {
+			Cursor cursor = null;
+			try {
+				cursor = db.query("streamDBHelper", STREAM_COLUMNS, null,
+						null, null, null, null);
+				while (cursor.moveToNext()) {
+					StreamDownloadModel model = readModel(cursor);
+					if (model.getLength() > 0 && model.getCompleteSize() < model.getLength()) {
+						models.add(model);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				models.clear();
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return models;
+	}
+
+	/**
+	 * Builds a model from the url, complete_size and length columns of the cursor's current row.
+	 */
+	private StreamDownloadModel readModel(Cursor cursor) {
+		String path = cursor.getString(cursor.getColumnIndex("url"));
+		int completeSize = cursor.getInt(cursor.getColumnIndex("complete_size"));
+		int length = cursor.getInt(cursor.getColumnIndex("length"));
+		return new StreamDownloadModel(path, completeSize, length);
+	}
+
 }
